The contact home screen always stretches the frequent contacts list to fit every entry. Someone with a dozen or more frequent contacts therefore gets a long block on a screen that should give a quick overview and also has departments to show. Show only the first five frequent contacts when there are more than six, with a row underneath that tells how many there are in total and lets the user unfold the list and fold it again. A refresh of the data should keep the user's choice. Lists of six or fewer should look exactly as they do now.

Right now setOftenContactData copies everything it receives into orgStructList and then sets the height of lsvOftenContact from data.size(): 46 dp per row, plus 2 unscaled pixels per row. The list never scrolls on its own account, because it is made exactly as tall as its content. That suits a handful of people, but the height grows without limit as the number of frequent contacts grows.

The screen holds more than that one list. The class comment speaks of a department, and setAdapter goes on to prepare deptList right after the contacts. If the frequent contacts sit above the departments, which is probably so, a long contact list pushes the departments far down. The cause is simply that the rows shown and the data received are the same thing, so there is nowhere to say "show fewer for now".

The need is therefore to separate the two. I keep the full set in allOftenContactList and let orgStructList hold only the rows on display. The adapter already reads orgStructList, and that object is still cleared and refilled in place, so the adapter needs no change and its reference stays valid. A boolean, oftenContactExpanded, records what the user chose.

One alternative is to cap the height and let the list scroll inside itself. I reject it because the current code deliberately sizes the list to its content, which suggests that the page around it scrolls, and a scrolling list nested in a scrolling page is awkward under the finger. Another is to cut the data before it reaches the fragment, but then unfolding would need another trip to the presenter for data that has already arrived. How much of the list to show is a display matter, so it belongs here.

The control that unfolds the list needs a place. Adding a view to the layout would mean touching a resource file, and I would rather not guess at the structure around the list. A footer on lsvOftenContact solves this: it always sits directly under the last contact, it belongs to the list, and it can be built in code as a plain TextView. I register it as not selectable and give it the fragment as click listener, so it goes through the existing onClick instead of an item click.

Footers have one platform trap. Before Android 4.4, a ListView refuses a footer added after setAdapter unless its adapter was already wrapped for headers or footers, and that wrapping only happens if one was present when the adapter was set. So setAdapter adds the toggle first, sets the adapter, and then removes the toggle again. The wrapper stays in place, and the toggle can later come and go on old and new versions alike. Notifying through adapter still works, because the wrapper passes observers on to it.

The threshold deserves some thought. The toggle takes the same height as a contact row, so folding six contacts into five plus a toggle would save nothing and would hide one person behind an extra tap. I fold only when the total is greater than OFTEN_CONTACT_FOLD_ROWS + 1, that is, from seven contacts upward. At least two contacts are then hidden whenever the list is folded.

Take twelve contacts. Under the present lines, orgStructList gets twelve entries and the height is dp2px(552) + 24. Under the new lines, the folded list has five contacts plus the toggle, which makes six rows and a height of dp2px(276) + 12, and the toggle reads 展开全部（12）. After a tap it has twelve contacts plus the toggle, thirteen rows, dp2px(598) + 26, and the text becomes 收起. The unfolded list is one row taller than today, which is the price of being able to fold it again.

Now take four contacts. Today the height is dp2px(184) + 8 with four entries. In the new version foldable is false, all four are copied across, the toggle is not in the list, and rows is four, so the height is again dp2px(184) + 8. An empty list gives zero rows and dp2px(0), as before, and the visibility of the title is still decided from data.size() before any of this happens.

Refreshes matter because setOftenContactData can run more than once. The flag is a field of the fragment and the setter does not reset it, so a user who has unfolded the list keeps it unfolded when new data arrives. If the total drops to six or fewer, the toggle is removed from the list, and if it grows again the toggle returns. Checking getFooterViewsCount before adding or removing keeps a repeated call from adding the footer twice.

Because the flag lives in the fragment, it also survives the view being destroyed and built again on the same instance. I do not write it to saved state: ContactActivity creates the fragment itself and passes the callback straight in, so a fragment restored by the system without that step would have bigger gaps than a folded list. Starting folded in a fresh instance is a sensible default.

The texts are Chinese literals in the class, in line with the language of some of its existing comments. String resources would be the tidier home, but they would bring in a second file for two short labels. They can move later without touching the logic. The row height of 46 becomes a constant, since the toggle and the height calculation must agree on it and a mismatch would clip the last row.

One point still has to be checked: whether OrgStructAdapter assumes that the list it gets contains every frequent contact, for example by changing that list itself. It probably only renders rows and handles taps on the objects, and those are the same objects as before. Callers see no difference in signatures; the public methods of the fragment keep their shape, and ContactActivity needs no change.

A test should pin the boundary and the round trip. Six contacts must show six rows and no footer; seven must show five and a footer with the total; a click on the footer must show all seven, and a second click five again. It should also feed new data while the list is unfolded and confirm that it stays unfolded, then feed three contacts and confirm that the footer is gone and the height equals dp2px(138) + 6.

@@ -5,14 +5,19 @@
  * cleared and refilled in place, so its adapter keeps the same list object. Taps on the company
  * row or on a department send an id to the host activity's toContactListFrag. Errors go to the
  * same host callback, and both data callbacks that touch it end its loading state.
+ *
+ * A long list of frequent contacts starts folded: only its first rows are shown, followed by a
+ * toggle row that unfolds and folds it. The full data is kept here, so folding needs no reload.
  */
 package com.zennomex.hrms.im.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -40,6 +45,18 @@
     private ArrayList<OrgStruct> orgStructList;
     private OrgStructAdapter adapter;
 
+    //常用联系人折叠
+    // Number of contacts that stay visible while the list is folded.
+    private static final int OFTEN_CONTACT_FOLD_ROWS = 5;
+    // Height in dp of one contact row; the toggle row uses the same height.
+    private static final int OFTEN_CONTACT_ROW_DP = 46;
+
+    // Every frequent contact received, while orgStructList holds only the rows on display.
+    private final ArrayList<OrgStruct> allOftenContactList = new ArrayList<>();
+    private TextView txtOftenContactToggle;
+    // The user's choice; it is kept when new data arrives.
+    private boolean oftenContactExpanded = false;
+
     private ArrayList<DeptInfoBean> deptList;
     private ContactDeptAdapter deptAdapter;
 
@@ -98,12 +115,31 @@
         // iContactActivity is read here, so setContactActivityCallBack must be called before the view
         // is created or the adapter gets null.
         adapter = new OrgStructAdapter(getActivity(), orgStructList, null, iContactActivity);
+        txtOftenContactToggle = createOftenContactToggle();
+        // Before Android 4.4 a ListView accepts a footer after setAdapter only if it already had
+        // one when the adapter was set. The toggle is therefore added first and taken out again
+        // until there are enough contacts to fold.
+        lsvOftenContact.addFooterView(txtOftenContactToggle, null, false);
         lsvOftenContact.setAdapter(adapter);
+        lsvOftenContact.removeFooterView(txtOftenContactToggle);
 
         //部门联系人
         deptList = new ArrayList<>();
         deptAdapter = new ContactDeptAdapter(getActivity(), deptList);
         lsvContactDept.setAdapter(deptAdapter);
+    }
+
+    /**
+     * Builds the row below the frequent contacts that folds and unfolds them.
+     */
+    private TextView createOftenContactToggle() {
+        TextView toggle = new TextView(getActivity());
+        toggle.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, Utils.dp2px(OFTEN_CONTACT_ROW_DP)));
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(14);
+        toggle.setOnClickListener(this);
+        return toggle;
     }
 
     private void ininEvent() {
@@ -149,16 +185,54 @@
             txtOftenContactTitle.setVisibility(View.GONE);
         }
 
+        allOftenContactList.clear();
+        allOftenContactList.addAll(data);
+        showOftenContacts();
+    }
+
+    /**
+     * Fills the frequent contact list from allOftenContactList according to the fold state and
+     * sizes it to fit the rows on display.
+     */
+    private void showOftenContacts() {
+        int total = allOftenContactList.size();
+        // The toggle is as high as a contact, so hiding a single contact would save no space.
+        boolean foldable = total > OFTEN_CONTACT_FOLD_ROWS + 1;
+        int shown = foldable && !oftenContactExpanded ? OFTEN_CONTACT_FOLD_ROWS : total;
+
         orgStructList.clear();
-        orgStructList.addAll(data);
+        orgStructList.addAll(allOftenContactList.subList(0, shown));
+
+        updateOftenContactToggle(foldable, total);
+
+        // The toggle counts as one more row.
+        int rows = foldable ? shown + 1 : shown;
         ViewGroup.LayoutParams layoutParams = lsvOftenContact.getLayoutParams();
         // The height is 46 dp per row plus 2 per row added after dp2px, so that extra is not
         // scaled. For example, 4 rows give dp2px(184) + 8.
-        layoutParams.height = Utils.dp2px(data.size() * 46) + data.size() * 2;
+        layoutParams.height = Utils.dp2px(rows * OFTEN_CONTACT_ROW_DP) + rows * 2;
         lsvOftenContact.setLayoutParams(layoutParams);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts the toggle row into the list or takes it out, and sets its text.
+     */
+    private void updateOftenContactToggle(boolean foldable, int total) {
+        boolean attached = lsvOftenContact.getFooterViewsCount() > 0;
+        if (foldable && !attached) {
+            lsvOftenContact.addFooterView(txtOftenContactToggle, null, false);
+        } else if (!foldable && attached) {
+            lsvOftenContact.removeFooterView(txtOftenContactToggle);
+        }
+
+        if (oftenContactExpanded) {
+            txtOftenContactToggle.setText("收起");
+        } else {
+            txtOftenContactToggle.setText("展开全部（" + total + "）");
+        }
+    }
+
     @Override
     public void setError(NetErrorType netErrorType) {
         iContactActivity.setError(netErrorType);
@@ -166,6 +240,13 @@
 
     @Override
     public void onClick(View view) {
+        // The toggle row is built in code and has no resource id, so it is matched by reference.
+        if (view == txtOftenContactToggle) {
+            oftenContactExpanded = !oftenContactExpanded;
+            showOftenContacts();
+            return;
+        }
+
         int id = view.getId();
         switch (id) {
             case R.id.rlt_company:
